On the Dictionary screen, a word missing from the local dictionary is looked up online only after a fixed typing pause, and the user cannot hurry it. Once the online lookup ends as unavailable, the only way to try again is to alter the text. Let the screen tell the view model that the user has confirmed the query. Confirming should start a pending online lookup at once, and repeat one that came back unavailable for that same text. A repeat must not record the same miss twice. Typing without confirming should behave as it does today.

Today the only entry point for a typed query is onQueryChange. It stores the text, cancels the previous job and launches a new one. When the local dictionary has nothing, that job publishes a panel in the OnlineLookup.Loading state, sits in delay(ONLINE_DELAY_MS), records the miss and only then calls app.definitions.fetch. The pause is there for a good reason: fast typing should not hit the network. But it treats someone still typing and someone who has finished exactly alike, and nothing in the class lets the screen say which of the two it is.

The second half of the gap is what happens after a failure. Once the job has run to its end, nothing starts it again except another call to onQueryChange. The screen could pass the same text a second time, but that goes through the full pause again and calls missReporter.record again for a word the user only looked up once. With a flaky connection, which is the ordinary case for a reader app, that is an awkward way to retry.

The obvious approach is to make the delay a parameter and have confirmation relaunch everything with zero. I do not like it, because confirming while a fetch is already under way would cancel that fetch and start an identical one, and avoiding that needs extra bookkeeping about which text is in flight. It is simpler to leave the running job alone and let it notice the confirmation itself.

So I keep a submitted flag as a MutableStateFlow<Boolean> and replace the plain delay with withTimeoutOrNull(ONLINE_DELAY_MS) around submitted.first { it }. If nobody confirms, the timeout expires after the same 1200 ms and the job carries on as before. If the flag turns true during the wait, first returns and the fetch follows immediately. If it was already true before the job got that far, because the user pressed the key while repo.suggestions was still working, the wait ends at once too. A one-shot event would lose that early press; a state flow does not.

The new onQuerySubmit sets the flag and then returns if the job is still active. That covers the local lookup, the wait and the fetch with a single check. Only when the job has finished does it consider a retry, and only if the panel's online state is Unavailable and its selectedText equals the trimmed query. A panel with any other online state is left alone. So is an unavailable panel showing some other word, for instance after a suggestion tap: confirming there should not swap out what the user picked.

For the retry I move the job launch into a private lookUp(text), shared by both entry points, so a retry goes through the same local steps instead of a second, slightly different path. onQueryChange resets both submitted and missRecorded before calling it, so a confirmation for one query never shortens the wait for the next. A side effect I accept is that the retry publishes a fresh Loading panel, so a translation already displayed for that word is probably cleared, just as it would be on any other new lookup.

Recording needs its own small piece of state. Passing a retry flag down would be wrong if the first attempt ended as unavailable without ever reaching the record call. A missRecorded boolean, set at the point of recording and cleared on every query change, says exactly what matters. Retyping a word still records it again, as it does now.

Take "hus" as a word without local entries. Under the present lines the panel shows Loading, and the fetch starts 1200 ms later unless the user changes the query or taps a suggestion first. Under the new ones, confirming 200 ms into the wait starts the fetch at that moment, and not confirming still gives 1200 ms. If that fetch leaves the panel unavailable, confirming again runs lookUp("hus"), skips the wait because submitted is true, skips the record call because missRecorded is true, and fetches once more. With "hus " and a trailing space the outcome is the same, since both sides of the comparison are trimmed. With an empty query and no panel, confirming does nothing.

Tests with a virtual clock should pin down a few things: no fetch before 1200 ms without confirmation, an immediate fetch when confirming during the wait or before the local lookup completes, no second fetch when confirming while one is running, a retry from the unavailable state that leaves the miss count at one, and a changed query after a confirmation getting its full pause back.

The comments that describe the pause as unconditional have to follow, both beside the wait and on ONLINE_DELAY_MS, and the class description should mention confirmation. The signature of onQueryChange does not change, so existing callers should compile as they are. The screen still has to connect its keyboard search action to onQuerySubmit before users see any difference.

@@ -13,14 +13,16 @@
 import com.nordaria.reader.translate.TranslateSettings
 import com.nordaria.reader.translate.Translator
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Backs the Dictionary screen. Lookups run on every query change and are exposed as
- * [StateFlow]s.
+ * [StateFlow]s. Submitting the query skips the typing delay before the online lookup, or
+ * retries an online lookup that came back unavailable.
  *
  * The query text is the source of truth — the panel ([LookupPanel]) is a *projection* of
  * it: each result carries the `selectedText` it was produced for, and a new panel replaces
@@ -51,8 +53,34 @@
 
     private var job: Job? = null
 
+    /** True once the current query was submitted; ends the wait before the online lookup. */
+    private val submitted = MutableStateFlow(false)
+
+    /** Whether the current query's miss is already recorded, so a retry doesn't record it again. */
+    private var missRecorded = false
+
     fun onQueryChange(text: String) {
         _query.value = text
+        submitted.value = false
+        missRecorded = false
+        lookUp(text)
+    }
+
+    /**
+     * The user confirmed the query, e.g. with the keyboard's search key. A pending online lookup
+     * starts right away, and one that came back unavailable for this query is tried again.
+     */
+    fun onQuerySubmit() {
+        submitted.value = true
+        // A running job sees the signal itself, and a fetch already under way is not restarted.
+        if (job?.isActive == true) return
+        val panel = _panel.value ?: return
+        if (panel.online != OnlineLookup.Unavailable) return
+        // An unavailable panel for another word (a clicked suggestion) is left alone.
+        if (panel.selectedText == _query.value.trim()) lookUp(_query.value)
+    }
+
+    private fun lookUp(text: String) {
         job?.cancel()
         job = viewModelScope.launch {
             val suggestions = repo.suggestions(text)
@@ -90,13 +118,17 @@
                 _panel.value = panelFor(trimmed, entries)
                 return@launch
             }
-            // No local entries: try the online lookup after a delay.
+            // No local entries: try the online lookup after a delay, or as soon as the query is
+            // submitted.
             _panel.value = panelFor(trimmed, emptyList(), online = OnlineLookup.Loading)
-            // Cancelling the job on every keystroke also cancels this delay, so a query typed
-            // within 1200 ms of the previous one never reaches the miss report or the fetch.
-            delay(ONLINE_DELAY_MS)
-            // Record the miss before fetching online.
-            app.missReporter.record(normalized)
+            // Cancelling the job on every keystroke also cancels this wait, so a query replaced
+            // within 1200 ms without being submitted never reaches the miss report or the fetch.
+            withTimeoutOrNull(ONLINE_DELAY_MS) { submitted.first { it } }
+            // Record the miss before fetching online, once per query even when retried.
+            if (!missRecorded) {
+                missRecorded = true
+                app.missReporter.record(normalized)
+            }
             val found = app.definitions.fetch(normalized)
             // A cleared query sets the panel to null, so a finished fetch has nothing to update.
             val current = _panel.value ?: return@launch
@@ -169,7 +201,10 @@
     ) = LookupPanel(text, entries, isPhrase, true, online = online)
 
     private companion object {
-        /** Delay before the online lookup, so fast typing doesn't hit the network. */
+        /**
+         * Delay before the online lookup, so fast typing doesn't hit the network. Submitting the
+         * query cuts it short.
+         */
         const val ONLINE_DELAY_MS = 1200L
     }
 }
